The S-curve summary gives today's target and the recorded progress, but never says how far the work is ahead or behind. Anyone who subtracts the two figures compares different dates, because recorded progress stops at the last report. A plan that was nearly on schedule when last reported then looks far behind.

State the target on the date of the latest report, and whether progress was above, below or on target that day and by how much. Include the comparison in the chart's spoken description and explain it in the help text. Plans without reports should get no comparison. Existing figures stay as they are.

The chart's spoken description puts two figures side by side: the target from targetToday and the recorded progress from actualPercent. The first belongs to today. The second belongs to the day of the latest report, and the help text already says that the green line stops there and is not carried on into unreported days. Nothing reconciles the two dates, so the obvious subtraction mixes unreported days into what looks like a delay.

An example shows the size of the problem. Take a plan of 500 m spread evenly over ten days from 1 March, with the latest report on 4 March bringing the covered length to 150 m, and let today be 8 March. Assuming plannedBy returns the cumulative metres up to and including the given day, the target today is 400 / 500, or 80,0%, and progress is 30,0%. A reader concludes that the job is 50 points behind. On 4 March itself the plan asks for 200 m, which is 40%, so the honest gap is 10 points. The other 40 points are days nobody has reported on yet.

So I want the comparison taken on the date of the last report. The simpler choice is to subtract the existing actualPercent from the existing targetToday, and it needs no new calculation at all. I reject it because it turns the misleading reading into an official number. It would also contradict the help text, which makes a point of not assuming anything about unreported days. Today's target still has its own use, so it stays as it is, and the new figure sits beside the line that names the last report date.

The data needed is already in the constructor. Report days are the keys of byDay, so byDay.lastKey() is the latest one, and the code just above uses it to work out the end of the axis. The target for that day is the same calculation the constructor performs for every scheduled day and again for today: planned metres over plan length, times 100, held between 0 and 100. With a third use I prefer to have that arithmetic in one small method, targetPercent, and let all three go through it. The operations and their order do not change, so the samples on the blue line and targetToday keep their values.

I could instead search the target samples for the report's day, but they cover only the schedule and the day before it. A report earlier than that or after the end date has no sample to find, and the axis code allows for both cases. Asking plannedBy directly avoids a special case. The comment beside targetToday already assumes that it gives 0 before the start and the full length after the end. Under that assumption an early report is compared with 0% and a late one with 100%, which is what a reader expects.

Rounding needs some care, because the gap appears right next to percentages. Suppose progress is 37.46 and the target is 50.04. Shown with one decimal they read 37,5% and 50,0%, yet the raw difference of 12.58 would print as 12,6, and the line would fail its own subtraction. I therefore round each figure to tenths first and subtract those: 375 minus 500 is -125, which prints as 12,5 below target. When the tenths are equal the text says that progress is on target, so a "0,0" gap with a direction attached cannot appear.

The wording matters too. A difference between two percentages is a number of points, not a percentage of the target, so the text says "poin persen" rather than adding a percent sign. Direction is given in words, "di bawah target" or "di atas target", instead of a minus sign, which is easy to miss on a small screen and may be read poorly aloud. Because the same phrase goes into the content description, someone using a screen reader gets the same comparison as someone looking at the card.

Without reports there is no date to compare on. The new field holds NaN then, and formatting it would be wrong: Math.round turns NaN into 0, so the phrase would claim that work is on target. Both places that use the phrase must stay behind the report count. The card gets an explicit check, and the content description already branches on reports == 0, so the phrase belongs only in its other branch. The existing message about missing reports remains the only thing said in that case.

The help text needs a sentence as well. A user who sees one target for today and another for the report date will wonder which one counts, so it explains that the gap uses the last report's date and not today's target.

Tests should pin the 4 March example, expecting a 40% target and "progres 10,0 poin persen di bawah target", and check that moving today forward changes targetToday up to the end of the schedule but never the gap. The 37.46 against 50.04 case guards the rounding. A report ahead of plan, one that matches it, one after the end date and a plan with no reports cover the rest.

@@ -435,7 +435,9 @@
             "Bentuknya mengikuti target yang Anda atur.\n\nGaris hijau memakai laporan " +
             "progres yang sudah disimpan pada versi rencana yang sama. Bagian pekerjaan " +
             "yang tumpang tindih dihitung sekali. Garis hijau berhenti pada tanggal laporan " +
-            "terakhir, tanpa meneruskan hasil ke hari yang belum dilaporkan.\n\nAngka ini " +
+            "terakhir, tanpa meneruskan hasil ke hari yang belum dilaporkan.\n\nSelisih " +
+            "membandingkan progres dengan target pada tanggal laporan terakhir, bukan dengan " +
+            "target hari ini.\n\nAngka ini " +
             "berasal dari catatan pada perangkat; belum berarti hasil pekerjaan telah disetujui.");
     try {
       Curve data = new Curve(ui.host, plan);
@@ -466,6 +468,12 @@
       ui.note(data.reports == 0 ? "Belum ada laporan progres. Garis hijau muncul setelah hasil pekerjaan disimpan." :
           data.reports + " laporan · terakhir " +
               DATE.format(LocalDate.ofEpochDay(data.actual.get(data.actual.size() - 1).day)));
+      // "Tanggal itu" is the last report date named in the note above. Without a report there is
+      // no date to compare on, so this note is left out.
+      if (data.reports > 0) {
+        ui.note("Target pada tanggal itu " + percent(data.targetAtReport) +
+            " · " + data.gapText());
+      }
       ui.note("Target mengikuti jadwal. Progres memakai rentang pekerjaan yang tercatat pada versi " +
           plan.optInt("version") + ".");
     } catch (Exception e) {
@@ -489,6 +497,10 @@
     final List<Sample> actual = new ArrayList<>();
     final double targetToday;
     final double actualPercent;
+    /**
+     * Target percent on the day of the latest accepted report; NaN while there is no report.
+     */
+    final double targetAtReport;
     final int reports;
     final LocalDate first;
     final LocalDate last;
@@ -511,17 +523,12 @@
       target.add(new Sample(start.toEpochDay(), 0));
       for (long index = 0; index < days; index++) {
         LocalDate day = from.plusDays(index);
-        double planned = NativePlanning.plannedBy(source, day.toString());
-        // Planned metres become a percent clamped to 0–100. For example, 600 m planned on a 500 m
-        // plan gives 100.
-        target.add(new Sample(day.toEpochDay(),
-            Math.max(0, Math.min(100, planned / length * 100))));
+        target.add(new Sample(day.toEpochDay(), targetPercent(source, day, length)));
       }
       // Today's target uses the same clamp, so a date before the schedule gives 0 and a date after
       // it gives 100, assuming plannedBy returns 0 before the start and the full length after the
       // end.
-      targetToday = Math.max(0, Math.min(100,
-          NativePlanning.plannedBy(source, today.toString()) / length * 100));
+      targetToday = targetPercent(source, today, length);
       // TreeMap keeps report days sorted, so the cumulative union below grows in date order.
       TreeMap<LocalDate, List<double[]>> byDay = new TreeMap<>();
       JSONArray reportItems = NativePlanning.list(
@@ -576,6 +583,32 @@
       LocalDate latest = byDay.isEmpty() ? to : byDay.lastKey();
       first = earliest;
       last = latest.isAfter(to) ? latest : to;
+      // Recorded progress is only known up to the last report, so it is compared with the target
+      // of that day. Using today's target would count unreported days as a delay.
+      targetAtReport = byDay.isEmpty() ? Double.NaN :
+          targetPercent(source, byDay.lastKey(), length);
+    }
+
+    /**
+     * Planned metres on the given day as a percent of length, clamped to 0–100. For example, 600 m
+     * planned on a 500 m plan gives 100.
+     */
+    private static double targetPercent(JSONObject source, LocalDate day, double length) {
+      return Math.max(0, Math.min(100,
+          NativePlanning.plannedBy(source, day.toString()) / length * 100));
+    }
+
+    /**
+     * Describes progress against the target on the last report date, e.g. "progres 12,5 poin
+     * persen di bawah target". Only meaningful when reports > 0.
+     */
+    String gapText() {
+      // Both figures are rounded to one decimal first, as percent shows them, so the gap always
+      // equals the difference between the displayed numbers.
+      long tenths = Math.round(actualPercent * 10) - Math.round(targetAtReport * 10);
+      if (tenths == 0) return "progres sesuai target";
+      return "progres " + String.format(ID, "%,.1f", Math.abs(tenths) / 10.0) +
+          " poin persen " + (tenths < 0 ? "di bawah target" : "di atas target");
     }
   }
 
@@ -602,7 +635,8 @@
               ". Target saat ini " + percent(curve.targetToday) +
               ". " + (curve.reports == 0 ? "Belum ada laporan progres." :
               "Progres tercatat " + percent(curve.actualPercent) +
-                  ", berdasarkan " + curve.reports + " laporan."));
+                  ", berdasarkan " + curve.reports + " laporan. Pada tanggal laporan terakhir, " +
+                  curve.gapText() + "."));
     }
 
     float dp(float value) { return value * density; }
